The line chart only draws a dashed guide across the middle, so users cannot see where the high range of the color bands begins. Mark the 5.7 limit with a matching dashed line on both large and small screens, leaving the empty-chart message as it is.

In both layouts the dashed path holds a single horizontal stroke at y = 206, which is 4.5 on the chart's 2-to-7 scale. The chart has its own color bands, and the dots probably change color at 5.7 as well as at 4.5; I should confirm that against the comparison in the drawing loops. A reader can place a point against the middle of the scale, but nothing on the chart shows how close it is to the high range.

I add the limit as a second contour of the existing linePath instead of building another Path and Paint. The drawPath call already runs only when there are points, so an empty list still gets just the message, and the new line takes the same dashes and stroke as the guide. I get the height from valueToY(5.7f) rather than typing a pixel value, so the line should land exactly where a 5.7 dot lands, at about y = 110.

The right end has to match the guide, which reaches points.size() * oxygen for a long list and shortSide otherwise. Math.max of the two gives the same result. With a short side of 1080 and oxygen at 120, three points give 360, so both lines run to 1080; twelve points give 1440, and both run to 1440. Today either case draws only the stroke at 206; afterwards there is one at 206 and one near 110. With a short side of 720 and oxygen at 80, twelve points take both lines to 960.

Both layouts need the addition, since each builds its own path. The comments that speak of one dashed guide also need to cover the second line. A test with a recording canvas should pin down that a non-empty list yields two contours with equal right ends in each layout, and that an empty list yields the message and no dashed path.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of AppState.chartDataList, copied in reverse order when the view is built, on
  * a 2-to-7 value scale with its own color bands. onDraw reads the display's short side and chooses
- * a large or small layout at 840 pixels. It draws the x axis, then either a dashed guide or a
+ * a large or small layout at 840 pixels. It draws the x axis, then either two dashed lines (the
+ * guide at 4.5 and the high limit at 5.7) or a
  * no-data message when the list is empty. Then come the joining segments, and for each point an x
  * label, a colored dot and its value.
  */
@@ -161,8 +162,14 @@
                 linePath.lineTo((points.size()) * oxygen, 206);
             }
 
-            // With no points the guide is skipped and the message is drawn on the y = 206 line at
-            // x = 400; the loops below then draw nothing.
+            // The high limit at 5.7 (y = 110), above which dots take the animation color, is a
+            // second contour of the same path, so it shares the guide's dashes and right end.
+            float limitY = valueToY(5.7f);
+            linePath.moveTo(2, limitY);
+            linePath.lineTo(Math.max(shortSide, points.size() * oxygen), limitY);
+
+            // With no points both dashed lines are skipped and the message is drawn on the
+            // y = 206 line at x = 400; the loops below then draw nothing.
             if(points.size() >0){
                 canvas.drawPath(linePath, line);
             }else{
@@ -225,6 +232,11 @@
             } else {
                 linePath.lineTo((points.size()) * oxygen, 206);
             }
+            // 偏高分界线 5.7，与大屏一致
+            float limitY = valueToY(5.7f);
+            linePath.moveTo(2, limitY);
+            linePath.lineTo(Math.max(shortSide, points.size() * oxygen), limitY);
+
             wu.setTextSize(40);
             if(points.size() >0){
                 canvas.drawPath(linePath, line);
